Refreshing the exchange month screen and swiping to the current month do not agree on what the current month is. The refresh runs to the last day of the month by the system calendar, while the chart ends today by the device clock. A running refresh is therefore not recognised on a swipe: it gets cancelled and the month is downloaded again. Both should use the chart's range and the device clock, so a refresh requests nothing past tomorrow. A running download that already covers the requested month should be reused, even if midnight passed since the charts were built.

The presenter works out the bounds of a month in two places, and the two disagree. `loadExchangeDataConfigurations` walks from the first configured month up to now and gives each month a from/to pair, which goes into the `ExchangeChartItem`. `refreshData` builds its own pair for the current month. Both pairs end up in `getActiveJob`, which decides whether a download is already running.

For past months the chart range ends on the last day of the month. For the current month the build sets the day to today's day of month, so the range ends at the end of today. `refreshData` has no such branch: it always takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getActiveJob` compares both ends in seconds for equality, so on any day but the last of the month these two ranges cannot match.

Take 15 March at 10:00 with a preferred count of 3. The build produces 1 to 31 January, all of February, and 1 March to the end of 15 March. `refreshData` at the same moment records a job for 1 March to the end of 31 March. If the user swipes to March while that job runs, `getActiveJob` compares the end of 31 March with the end of 15 March and yields null. The swipe handler then cancels every tracked job, the refresh included, and starts a new download for the same month.

The opposite order is wasteful too. With a swipe download for 1 to 15 March running, `refreshData` looks for a job ending on 31 March, finds none and starts a second download beside the first. On 31 March both ends coincide and the reuse works, which makes the problem easy to miss when trying the screen at the end of a month.

There is a second, smaller disagreement. The build takes its time from `device.currentTimeMillis()`, while `refreshData` uses `Calendar.getInstance()` directly. If `Device` ever reports a time that differs from the system calendar, a refresh can target another month than the one the charts treat as current. It also makes the refresh range hard to test, because a substituted `Device` has no effect on it.

The narrowest repair would be to loosen `getActiveJob` so that it compares only the start. That fixes the lookup, but the refresh would still be recorded in `activeUpdateJobs` under a range that no chart item carries. The same list is handed to the view with the titles, and the view probably matches jobs to items by range as well. I therefore want the ranges themselves to agree.

That leaves the question of which range wins. Stretching the chart to the end of the month would change what `getAll` reads and so could change the chart's content. Shortening the refresh leaves the displayed data range alone. `download` already adds one day to the end, so a refresh on 15 March still requests up to the end of 16 March. Today it requests up to 1 April, and exchange prices are probably not published that far ahead anyway. So the refresh adopts the chart's range.

To stop the two from drifting apart again, I put the calculation in one place. A small private `MonthRange` holds the two timestamps. `getMonthStart` finds the first day of the month at start of day, and `getMonthRange` picks the end, either today or the last day. `getMonthRanges` produces the whole run for the charts, and `refreshData` asks for the single month containing the current device time.

With the range logic gone from `loadExchangeDataConfigurations`, its loop only reads items and builds a configuration and a title per month. The month count is still read inside the coroutine and passed in as a plain number, so the helpers stay ordinary functions that depend only on their arguments and the default time zone. The loop condition in `getMonthRanges` is the present one, so a count of 1 still gives only the current month and a count of 0 still gives none.

The title needs a date to format, and the calendar it uses today disappears from the loop. I format the range's start instead, through `ms()`, which `download` already uses. The lost milliseconds do not matter for a month name. The first-letter handling and the default locale remain as they are.

Midnight is the remaining gap. Suppose the charts were built on 14 March and a refresh starts on 15 March. The old item still ends on the 14th, so even with one calculation an exact comparison fails. I therefore let a job match when it starts at the same second and ends at or after the requested end. The swipe with the 14 March item then finds the refresh for 1 to 15 March and leaves it running.

The comparison must not work in the other direction. If the running job ends on the 14th and a refresh wants the 15th, reusing it would leave out the last requested day, so a new download has to start. The start must still be equal, because all ranges begin on the first of a month and the start therefore identifies the month. The check on `isActive` stays, so finished or cancelled entries never match.

Starting a download and recording it happens twice with the same two statements. I fold them into `startDownload`, which records exactly the range it downloads. The difference between the callers stays: a swipe without a matching job cancels and clears the tracked jobs first, while a refresh leaves the others running. The comments on `refreshData` and `getActiveJob` describe the old rules and have to change with the code.

Tests should fix the device time at 15 March and check that a refresh followed by a swipe to the March item starts one download and cancels nothing, and the same for the reverse order. They should also check that the March refresh requests up to the end of 16 March, and that January and February keep their last days. Two more cases belong to midnight: an item ending on the 14th reuses a job ending on the 15th, and a job ending on the 14th does not satisfy a refresh on the 15th. A case in December with a count of 3 and one in January would pin down the year change.

@@ -3,13 +3,15 @@
  * configured number of months back up to the current moment. Stored items are read on the
  * background scope, and the results go to the view on the main scope. Each download for a date
  * range runs as a background job and is recorded in a shared list. refreshData and swipe handling
- * check that list so they can reuse a still-running job for the same range. The same list is also
+ * check that list so they can reuse a still-running job that covers the same month. The charts and
+ * refreshData take a month's range from one calculation, so they agree on it. The same list is also
  * handed to the view with the configurations.
  */
 package lv.cytavel.elektrum.client.ui.exchange.month
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,12 @@
     @BackgroundThread private val backgroundThreadScope: CoroutineScope
 ) : BasePresenter<ExchangeMonthContract.View>(view), ExchangeMonthContract.Presenter {
 
+    /**
+     * The part of one calendar month that is shown and downloaded. It starts on the first day of
+     * the month at start of day.
+     */
+    private class MonthRange(val from: UnixTimestamp, val to: UnixTimestamp)
+
     private var itemCreationJob: Job? = null
     /**
      * Each entry pairs a from/to range with its download job. Entries are removed only in swipe
@@ -61,51 +69,14 @@
         itemCreationJob = backgroundThreadScope.launch {
             val currentTime = device.currentTimeMillis()
 
-            val calendarFrom = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-                resetToStartOfDay()
-                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-                // Example: with a preferred count of 3 and a current date of 15 March, the start
-                // becomes 1 January at start of day, so the loop covers January, February and
-                // March. A count of 1 covers only the current month.
-                add(Calendar.MONTH, -(exchangeConfiguration.getPreferredMonthCount() - 1))
-            }
-            val calendarTo = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-            }
+            val months = getMonthRanges(currentTime, exchangeConfiguration.getPreferredMonthCount())
 
             val monthDataCalculator = exchangeItemSource.getSavedPriceCalculator()
             val configurations = mutableListOf<MonthDataConfiguration>()
             val titles = mutableListOf<ExchangeChartItem>()
             val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            val fromCalendar = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-            // Each pass handles one month, beginning on its first day, and calendarFrom advances
-            // one month per pass until it is past the current moment.
-            while (calendarFrom.timeInMillis <= calendarTo.timeInMillis) {
-                fromCalendar.timeInMillis = calendarFrom.timeInMillis
-                calendar.time = fromCalendar.time
-                // The day is changed below but the end-of-day time is kept. A past month therefore
-                // ends on its last day, and the current month ends at the end of today rather than
-                // at currentTime.
-                calendar.resetToEndOfDay()
-
-                val toYear = calendarTo.get(Calendar.YEAR)
-                val toMonth = calendarTo.get(Calendar.MONTH)
-                val toDayOfMonth = calendarTo.get(Calendar.DAY_OF_MONTH)
-
-                // Check if `to` is the same month and year as the current `calendar`
-                if (calendar.get(Calendar.YEAR) == toYear && calendar.get(Calendar.MONTH) == toMonth) {
-                    calendar.set(Calendar.DAY_OF_MONTH, toDayOfMonth)
-                } else {
-                    // It's a previous month, set to last day of the month
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-
-                // Converting to seconds drops the milliseconds.
-                val fromTimestamp = UnixTimestamp(fromCalendar.timeInMillis / 1000L)
-                val toTimestamp = UnixTimestamp(calendar.timeInMillis / 1000L)
-                val data = exchangeItemSource.getAll(fromTimestamp, toTimestamp)
+            for (month in months) {
+                val data = exchangeItemSource.getAll(month.from, month.to)
                 configurations.add(
                     MonthDataConfiguration(
                         data.toMonthItems(),
@@ -116,8 +87,9 @@
                 // The title uses the default locale's month name with its first letter titlecased.
                 // It carries the same range used for the data, so a swipe can download exactly
                 // that month.
-                titles.add(ExchangeChartItem(dateFormat.format(calendarFrom.time).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }, fromTimestamp, toTimestamp))
-                calendarFrom.add(Calendar.MONTH, 1)
+                val monthName = dateFormat.format(Date(month.from.ms()))
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                titles.add(ExchangeChartItem(monthName, month.from, month.to))
             }
 
             // This keeps a build that was cancelled by a newer call from overwriting the view.
@@ -130,34 +102,21 @@
     }
 
     /**
-     * Targets the month of the Calendar clock, not device.currentTimeMillis(). Example: in
-     * February of a non-leap year, the range runs from 1 February at start of day to 28 February
-     * at end of day. A still-active job for the same range is returned instead of starting a
-     * second one.
+     * Targets the month of device.currentTimeMillis(), with the same range as its chart. Example:
+     * on 15 February the range runs from 1 February at start of day to 15 February at end of day.
+     * A still-active job that covers this range is returned instead of starting a second one.
      */
     override fun refreshData(): Job {
-        val calendarFrom = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-            resetToStartOfDay()
-        }
-        val calendarTo = Calendar.getInstance().apply {
-            time = calendarFrom.time
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            resetToEndOfDay()
-        }
-
-        val fromTimestamp = UnixTimestamp(calendarFrom.timeInMillis / 1000L)
-        val toTimestamp = UnixTimestamp(calendarTo.timeInMillis / 1000L)
-
-        getActiveJob(fromTimestamp, toTimestamp)?.let {
+        val currentTime = device.currentTimeMillis()
+        val month = getMonthRange(getMonthStart(currentTime), currentTime)
+
+        getActiveJob(month)?.let {
             // Return already active job
             return it
         }
 
         // Unlike swipe handling, this leaves other tracked jobs running.
-        val job = download(fromTimestamp, toTimestamp)
-        activeUpdateJobs.add(Triple(fromTimestamp, toTimestamp, job))
-        return job
+        return startDownload(month)
     }
 
     override fun onNextClick() {
@@ -169,17 +128,15 @@
     }
 
     override fun onExchangeChartItemSwipeListener(exchangeChartItem: ExchangeChartItem) {
-        val from: UnixTimestamp = exchangeChartItem.from
-        val to: UnixTimestamp = exchangeChartItem.to
-
-        if (getActiveJob(from, to) != null) return
+        val month = MonthRange(exchangeChartItem.from, exchangeChartItem.to)
+
+        if (getActiveJob(month) != null) return
         // Swiping to a month without an active download cancels and forgets all tracked jobs, so
         // only the new one remains.
         activeUpdateJobs.forEach { (_, _, job) -> job.cancel() }
         activeUpdateJobs.clear()
 
-        val job = download(from, to)
-        activeUpdateJobs.add(Triple(from, to, job))
+        startDownload(month)
     }
 
     override fun onExchangeUpdateObserved() {
@@ -189,7 +146,8 @@
     /**
      * One day is added to `to` before downloading. Example: an end of 31 January at end of day
      * becomes 1 February at the same time of day. Any throwable, including cancellation, is logged
-     * and not rethrown.
+     * and not rethrown. The current month's range ends today, so its download still requests
+     * tomorrow.
      */
     private fun download(from: UnixTimestamp, to: UnixTimestamp): Job {
         return backgroundThreadScope.launch {
@@ -208,16 +166,68 @@
     }
 
     /**
-     * A job matches only if both ends are equal in seconds and the job is still active. A finished
-     * or cancelled entry with the same range yields null.
-     */
-    private fun getActiveJob(from: UnixTimestamp, to: UnixTimestamp): Job? =
+     * A job matches only if it is still active, starts at the same second and ends no earlier than
+     * the requested range. Example: a chart item built on 14 March matches a job started on
+     * 15 March, but a job that ends on 14 March does not satisfy a refresh on 15 March.
+     */
+    private fun getActiveJob(month: MonthRange): Job? =
         activeUpdateJobs.firstOrNull { (fromItem, toItem, activeJob) ->
-            if (fromItem.seconds() == from.seconds() && toItem.seconds() == to.seconds() && activeJob.isActive) {
-                return@firstOrNull true
-            }
-            return@firstOrNull false
+            activeJob.isActive &&
+                fromItem.seconds() == month.from.seconds() &&
+                toItem.seconds() >= month.to.seconds()
         }?.third
+
+    private fun startDownload(month: MonthRange): Job =
+        download(month.from, month.to).also { job ->
+            activeUpdateJobs.add(Triple(month.from, month.to, job))
+        }
+
+    /**
+     * Lists the months to show, oldest first. Example: with a count of 3 and a current date of
+     * 15 March, the result covers January, February and March. A count of 1 covers only the
+     * current month.
+     */
+    private fun getMonthRanges(currentTime: Long, monthCount: Int): List<MonthRange> {
+        val months = mutableListOf<MonthRange>()
+        val monthStart = getMonthStart(currentTime).apply {
+            add(Calendar.MONTH, -(monthCount - 1))
+        }
+        while (monthStart.timeInMillis <= currentTime) {
+            months.add(getMonthRange(monthStart, currentTime))
+            monthStart.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
+
+    private fun getMonthStart(currentTime: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = currentTime
+        resetToStartOfDay()
+        set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * A past month ends on its last day, and the current month ends at the end of today rather
+     * than at currentTime.
+     */
+    private fun getMonthRange(monthStart: Calendar, currentTime: Long): MonthRange {
+        val today = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+        }
+        val isCurrentMonth = monthStart.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            monthStart.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val monthEnd = Calendar.getInstance().apply {
+            timeInMillis = monthStart.timeInMillis
+            resetToEndOfDay()
+            val lastDay = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, lastDay)
+        }
+
+        // Converting to seconds drops the milliseconds.
+        return MonthRange(
+            UnixTimestamp(monthStart.timeInMillis / 1000L),
+            UnixTimestamp(monthEnd.timeInMillis / 1000L)
+        )
+    }
 
     /**
      * Cancelling both scopes stops the month build, any pending downloads and any queued view
